The picture browser decodes every full-size picture the first time its position is shown and keeps that bitmap until the caller frees it. Paging through a long set of photos therefore holds every decoded picture in memory at once, and the screen can run out of memory on a large album. The caller can only free everything, or manage ranges by hand. I want an opt-in setting: keep decoded bitmaps only within a chosen number of positions on either side of the picture being shown, and free the rest automatically. When the setting is not used, behaviour should stay exactly as it is today.

Today `getView` looks up `bitmapCache.get(position)`. If the slot is null and the path is non-empty, it decodes the bitmap through `BitmapLoader.loadBitmap` and stores it under that position. Nothing in the adapter ever frees a slot on its own. Only `recycleRange` and `recycleAll` do, and both must be called from outside. The browser screen probably only calls `recycleAll` when it is torn down. So every picture the user has viewed stays decoded until then, and each one is a full-size bitmap. Memory grows with the number of pictures viewed rather than the number on screen.

The building block for trimming already exists. `recycleRange(start, stop)` has an exclusive stop. It skips null and already-recycled slots, and it nulls a slot before recycling so a later `getView` decodes afresh instead of handing a dead bitmap to an `ImageView`. What is missing is a policy that decides, at display time, which positions are far enough away to free. The adapter is the natural place for that policy, because `getView` is the one spot that knows which position is being shown right now.

I will add a keep radius, stored in a new `keepRadius` field with a public setter and getter. The default is -1. Any negative value means keep everything, which is exactly today's behaviour. Existing callers construct the adapter with `(context, pathByIndex)` and later call `recycleAll`, and they get nothing different. A value of zero or more means that, when position p is displayed, only positions p - radius through p + radius keep their bitmaps. Everything before and after that window is freed through `recycleRange`.

I considered a constructor overload that takes the radius. A setter is lighter, though, and it lets the screen change the radius later without rebuilding the adapter. I also considered recycling only the single position that drops out of the window as the user steps one picture forward. That breaks as soon as the user jumps, for example through a fling or a direct selection, because pictures skipped in the jump would stay decoded. Trimming the whole outside range on every call costs a loop over the items. Since `recycleRange` does nothing for empty slots, that loop is cheap next to decoding a full-size picture.

The trimming goes into a private helper, `recycleOutside(position)`. `getView` calls it right after reading the cached bitmap for the current position and before any decode. That order matters: freeing the far-away bitmaps first lowers the peak memory at the moment a new full-size picture is decoded. The current slot lies inside the window, so reading it first and trimming afterwards never touches the bitmap about to be shown.

Bounds need care. The lower range is `recycleRange(0, position - keepRadius)`, run only when `position > keepRadius`. The upper range is `recycleRange(position + keepRadius + 1, count)`, run only when `count - position - 1 > keepRadius`. I write the upper test this way instead of computing `position + keepRadius + 1` up front. Someone may set a huge radius, such as `Integer.MAX_VALUE`, to mean "keep all", and that sum would overflow to a negative start. That in turn would recycle the current picture. With these guards, a radius at or beyond the item count simply frees nothing.

Two examples. With ten items, radius 1 and position 5 displayed, the current code keeps every bitmap decoded so far. The new code frees positions 0 through 3 and 7 through 9 and keeps 4, 5 and 6. With radius 2 and position 0, there is no lower range, since 0 is not greater than 2. The upper test is 10 - 0 - 1 = 9 > 2, so positions 3 through 9 are freed and 0, 1 and 2 stay.

There is a real hazard in picking too small a radius. A gallery-style widget can call `getView` for a neighbouring position while the current one is still on screen. If the radius does not cover every position visible at once, a bitmap still held by a live `ImageView` gets recycled, and drawing it fails. The slot itself is nulled, so the next `getView` for it redecodes, but the view already showing it is the problem. I will state in the setter's comment that the radius must cover every position on screen at the same time. I will not try to guess that number inside the adapter.

Some interactions need checking. After `recycleAll` clears the cache, `getView` puts entries back one by one. `recycleRange` also calls `get` on missing keys, which returns null, so trimming still works. `getBitmapCount` is unaffected, because trimming nulls slots rather than removing keys. The header comment describes when bitmaps are freed, so I add a sentence about the optional radius to keep it true.

Tests should pin several things. The default radius leaves every decoded bitmap alive across many `getView` calls. A radius of 1 at position 5 out of 10 leaves only 4, 5 and 6 non-null. Positions at both ends produce no negative or out-of-range start. A very large radius frees nothing. A freed position is decoded again when it comes back into view.

@@ -3,7 +3,8 @@
  * time its position is shown and caching it under that position. The constructor fills the cache
  * with one null slot per item, so getBitmapCount matches the item count until recycleAll empties
  * it. recycleRange and recycleAll free decoded bitmaps; a slot set back to null is decoded again
- * the next time its position is displayed.
+ * the next time its position is displayed. When a keep radius of zero or more is set, getView
+ * also frees every bitmap further than that many positions from the one being displayed.
  */
 package com.pelrelin.app.adapter;
 
@@ -38,6 +39,11 @@
      * Maps position to a decoded Bitmap, or null when not yet loaded or already freed.
      */
     private Map                      bitmapCache = new HashMap();
+    /**
+     * How many positions on each side of the displayed one keep their decoded bitmap; a negative
+     * value keeps every bitmap until recycleRange or recycleAll frees it.
+     */
+    private int                      keepRadius = -1;
 
     /**
      * 构造函数
@@ -55,6 +61,22 @@
         for(int i = 0; i < items.size(); ++i)	{
         	bitmapCache.put(i, null);
         }
+    }
+    
+    /**
+     * Limits how many decoded bitmaps stay alive around the displayed position.
+     * 
+     * @param radius
+     *            positions kept on each side of the displayed one; negative keeps everything.
+     *            It must cover every position that can be on screen at the same time, or a
+     *            bitmap still shown by an ImageView may be recycled.
+     */
+    public final void setKeepRadius(int radius)	{
+    	keepRadius = radius;
+    }
+    
+    public final int getKeepRadius()	{
+    	return keepRadius;
     }
     
     public final int getBitmapCount()	{
@@ -92,6 +114,20 @@
     	bitmapCache.clear();
     }
 
+    private void recycleOutside(int position)	{
+    	if(keepRadius < 0)
+    		return;
+    	int count = items.size();
+    	// Frees 0 to position-keepRadius-1 and position+keepRadius+1 to count-1; the checks are
+    	// written so a very large radius cannot overflow into a negative start.
+    	if(position > keepRadius)	{
+    		recycleRange(0, position - keepRadius);
+    	}
+    	if(count - position - 1 > keepRadius)	{
+    		recycleRange(position + keepRadius + 1, count);
+    	}
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -116,6 +152,9 @@
         
         String path =(String) getItem(position);
         Bitmap bitmap = (Bitmap)bitmapCache.get(position);
+        // Far-away bitmaps are freed before any decode so the new picture does not add to them;
+        // the current position lies inside the kept window and is never touched here.
+        recycleOutside(position);
         // Decodes only when nothing is cached and the path is non-empty; otherwise a null bitmap
         // leaves the ImageView blank.
         if(bitmap == null && path != null && !path.equals(""))	{
